The offline home screen fills in its banner, tab bar rows and item rows only once, when the view model is created. Pulling to refresh checks the connection and shows the indicator, but the content stays as it was. If the event was not ready at creation, the screen stays empty, and items that have since become available offline never appear.

A refresh should also bring the banner and rows up to date after the connection check, with the indicator staying up meanwhile. If the menu cannot be read during a refresh, items already known should not vanish.

All the content of this screen comes from the coroutine launched in init. It reads the event and the menu, filters the ItemRow entries through isAvailableOffline, and copies bannerUrl and navigationElements into state. It runs once per view model. refresh touches only the refreshing flag: it raises it, runs connectionStateProvider.execute(), waits two seconds and lowers it. So the user makes the gesture that normally means "give me current content" and gets an indicator with nothing behind it.

The worst case is an event that is not initialized when the view model is created. The takeIf on isEventInitialized then yields null, nothing is published, and state keeps its empty banner and empty row list. Nothing in refresh can repair that, so the screen stays blank for as long as this view model lives. A milder case is an item that becomes available offline later: the filter has already run, so the row stays hidden.

I want the same code to serve both paths, so the body of the init coroutine moves into a private suspend function, publishContent, which init and refresh both call. I make it suspend because the present body runs inside a coroutine, and getMenu or isAvailableOffline may well be suspending functions. It also lets refresh wait for the new content before the two-second delay starts, so the indicator does not go away while the rows are still being read. The alternative is to launch a separate coroutine from refresh, which would keep the indicator time as it is but could lower the flag before the rows arrive. I prefer the sequential form, and its cost is that the flag stays up for the reading time plus the two seconds. The content is read after execute(), because the connection check probably influences what the repository can deliver.

Simply running the old body again would introduce a regression. It ends the menu chain with orEmpty(), which is harmless at creation because there is nothing to lose. On a refresh, a null from getMenu() would replace a good list with no items at all. I therefore remember the ItemRow entries of the last menu that was not null in menuRows and fall back to them. I store them before the availability filter rather than after it, so that availability is still evaluated afresh even when the menu itself cannot be read. An empty menu that is not null still clears the items, since that is a real answer.

Take a view model created before the event is ready. Its state is refreshing false, banner "", no rows. Later the event has the banner "banner.png" and two entries that rowFor turns into TabBarItemRow, and the menu holds items A and B, of which only A is available offline. Today a refresh ends with banner "" and zero rows. With publishContent in refresh it ends with "banner.png" and three rows: the two tabs, then A.

Now suppose B becomes available and the next getMenu() returns null. Today the rows would not change on refresh at all. With the new code menuRows still holds A and B, both pass the filter, and the list becomes the two tabs, A and B. Had I kept orEmpty(), the same refresh would have left only the two tabs.

Initialization order matters. viewModelScope normally dispatches immediately on the main thread, so the init coroutine can start running during construction, and menuRows has to be declared above init. The state copy still contains no call that suspends between reading state.value and writing it, so publishing from refresh keeps the raised refreshing flag intact. An event that is still not initialized leaves state untouched, which now means whatever it holds and not necessarily the defaults, so the comments need to say so.

Tests should cover an event that becomes ready between creation and refresh, an item whose availability changes, a null menu on the second read, and the flag remaining true until the delay after publishing has passed. Whether getMenu() really reads afresh or returns a cached menu still has to be checked in the repository; either way, the event and the availability filter are evaluated again.

@@ -2,8 +2,8 @@
  * Builds the state of an offline home screen. On creation it reads the repository's event and
  * menu, keeps the item rows that the offline data repository reports as available, and publishes
  * the banner URL plus tab bar rows, followed by those items, into a state flow. refresh raises a
- * refreshing flag, runs the connection state provider, then lowers the flag. The nested factory
- * builds the view model from the service locator.
+ * refreshing flag, runs the connection state provider, publishes the content again, then lowers
+ * the flag. The nested factory builds the view model from the service locator.
  */
 package o
 
@@ -30,39 +30,43 @@
 ) : ViewModel() {
 
     /**
-     * Starts not refreshing, with an empty banner and no navigation rows, until the init coroutine
-     * publishes.
+     * Starts not refreshing, with an empty banner and no navigation rows, until the content is
+     * first published, on creation or by a later refresh.
      */
     val state = MutableStateFlow(OfflineHomeState(false, "", emptyList()))
 
+    // Item rows of the last menu that could be read, used again when a later read returns null.
+    // Has to be declared before init, whose coroutine may start right away.
+    private var menuRows = emptyList<ItemRow>()
+
     init {
-        viewModelScope.launch {
-            // When the event isn't initialized nothing is published, so the state keeps its empty
-            // defaults.
-            repository.takeIf { it.isEventInitialized }?.event?.let { event ->
-                val menuItems = repository.getMenu()
-                    ?.filterIsInstance<ItemRow>()
-                    ?.filter { offlineDataRepository.isAvailableOffline(it) }
-                    .orEmpty()
-                state.value = state.value.copy(
-                    bannerUrl = event.offlineBannerUrl.orEmpty(),
-                    navigationElements = ((event.bottomBarItems as? Map<*, *>)?.get("items") as? List<Map<String, Any?>>)
-                        ?.mapNotNull { rowFor(it) }
-                        ?.filterIsInstance<TabBarItemRow>()
-                        .orEmpty() +
-                            menuItems
-                )
-            }
-        }
+        viewModelScope.launch { publishContent() }
     }
 
     fun refresh() {
         state.value = state.value.copy(refreshing = true)
         viewModelScope.launch {
             connectionStateProvider.execute()
+            publishContent()
             // Hide again after two seconds
             delay(2000)
             state.value = state.value.copy(refreshing = false)
+        }
+    }
+
+    private suspend fun publishContent() {
+        // When the event isn't initialized nothing is published, so the state keeps what it holds.
+        repository.takeIf { it.isEventInitialized }?.event?.let { event ->
+            menuRows = repository.getMenu()?.filterIsInstance<ItemRow>() ?: menuRows
+            val menuItems = menuRows.filter { offlineDataRepository.isAvailableOffline(it) }
+            state.value = state.value.copy(
+                bannerUrl = event.offlineBannerUrl.orEmpty(),
+                navigationElements = ((event.bottomBarItems as? Map<*, *>)?.get("items") as? List<Map<String, Any?>>)
+                    ?.mapNotNull { rowFor(it) }
+                    ?.filterIsInstance<TabBarItemRow>()
+                    .orEmpty() +
+                        menuItems
+            )
         }
     }
 
